The reflective accessors of the encrypted string model object give poor errors. If `iSet` or `iInverseSet` receives a non-`String` value for the `string` property, the caller gets a bare `ClassCastException` that names neither the property nor the class. The "unknown property" errors in `iGet`, `iHasItems`, `iSet` and `iInverseSet` also describe the class differently from the membership check just above them. Wrong-typed values should be rejected with the same descriptive argument error used elsewhere, before anything is stored. Every error should name the class by its qualified name, so reflective failures are easy to diagnose.

The class sits behind a reflective API. Generic code such as importers, copy utilities and change replay drives it through `iGet`, `iSet`, `iInverseSet` and `iHasItems` with an `IProperty` and a plain `Object`, not through the typed `getString`/`setString` pair. Each of these methods first checks that the property belongs to the class and throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` if it does not. It then delegates inherited properties to the superclass by id. Finally it switches on the qualified property name for the one property this class adds.

The first weakness is in how the value is handed on for the `string` case. `iSet(IProperty, Object)` calls `setString((String) newVal)` directly, the encrypted variant calls `setString((String) newVal, isEncrypted)`, and `iInverseSet` assigns `this.string = (java.lang.String) newVal`. None of them looks at the value's type. Because the parameter is `Object`, the compiler accepts anything, and a mismatch only appears at runtime as a `ClassCastException`. That exception carries only the JVM's cast message. It says nothing about which model property was being written or on which class, which is exactly what someone debugging a generic import loop needs to know.

The second weakness is inconsistency in the "unknown property" messages. The membership guard at the top of every method passes `this.iGetIClass().getQualifiedName()` as the class argument. The `default:` branches of the switches pass `this.iGetIClass()`, the class object itself. Those branches cover the same kind of failure, a property the class cannot handle. They probably format through the object's `toString`, so the text differs in shape from the guard's message for the same mistake. The pattern repeats in `iGet`, the encrypted `iGet`, `iHasItems`, both `iSet` variants and `iInverseSet`.

For the type problem, I want a wrong-typed value rejected inside the switch case, before any state changes or delegation. The error should be the same `IllegalArgumentException` with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` that the setters already throw for an unknown property, with the property name and the qualified class name as arguments. That message key already exists and already means "this property could not be set on this class". Reusing it means I add no message text to `ImfMsg`, and callers that already catch the core `IllegalArgumentException` from these methods also catch the new case without changes.

Null has to remain allowed. `setString` handles null by storing the encryption of an empty string, and the reflective `iSet` currently passes null straight through. So the condition is `newVal != null && !(newVal instanceof String)`. With that shape, `iSet(STRING, null)` behaves exactly as today: the cast of null succeeds, and `setString(null)` compares, substitutes `""`, encrypts and notifies as before. In `iInverseSet`, null is likewise still assigned directly. Whether that is desirable is a separate question I am not changing here, because the inverse path may depend on it.

A worked example. Take `iSet(ISPEncryptedString.Properties.STRING, Integer.valueOf(42))`. Today the property passes the membership check, its id is not below the `ISPObject` feature count, the switch hits the `string` case, and the cast throws a `ClassCastException` saying an `Integer` cannot be cast to a `String`. After the change, the same call passes the same two checks, the type check sees a non-null, non-`String` value, and it throws `IllegalArgumentException` with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, the property name `string`, and the qualified name of the class. `setString` is never entered, so nothing is decrypted, encrypted or sent to the change listener.

A second example is `iSet(STRING, "secret", true)`. It is a `String`, so the check passes and `setString("secret", true)` runs exactly as now. If the stored value differs, the value is stored as given and the listener fires. So rightly typed calls see no difference at all, and the extra cost is one instanceof test.

The check in `iInverseSet` matters more than in the setters. There the value goes straight into the `string` field with no further processing. A bad cast today throws before the assignment, so the field is not corrupted. But the error still surfaces as a `ClassCastException` in the middle of an inverse update, with no hint of which property was involved. Putting the same check in front of the assignment keeps the field untouched and gives the same descriptive error as the forward setters. I add a short comment there noting that the value is the stored form, so a later reader does not try to pass plain text through this path.

I considered a small private helper shared by the three set paths. The file, though, is laid out as one self-contained switch per reflective method, each repeating its own guard and `throw` in full. A helper would be the one method in the class breaking that pattern, and it would take the `throw` out of the `case` where a reader expects it. Three short inline checks, each with a one-line comment, match how the rest of the class is written. Keeping the throw site in the case also keeps the stack trace pointing at the method that was called.

For the `default:` branches, the fix is simply to pass `this.iGetIClass().getQualifiedName()` instead of `this.iGetIClass()`, in the same argument position, with the same message keys. In `iGet` and the encrypted `iGet` the key stays `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. In `iHasItems` it stays `ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class`. In the setters and `iInverseSet` it stays `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. The exception type and the keys do not change; only the rendered class argument becomes the qualified name, matching the guard above it.

The `iHasItems` case needs care. The switch there has only a `default:`, because the class has no collection properties of its own. So any property of this class that is not inherited, including `string`, always lands in that branch. That makes its message the one a caller most often sees when asking `iHasItems` about the encrypted value, and a good reason to make it consistent with the rest.

Some things stay out of scope. The typed `getString`/`setString` methods and the proxy branches are untouched. `UnresolvedProxyException` keeps its current message, because I cannot add context to it without knowing its constructors. Encryption and decryption go through the superclass as before. Nothing about what is stored, the order of listener calls, or the values passed to `onPropertyChange` changes. `initIProperties`, the serial version and the public method signatures are unchanged, so anything generated or compiled against them still links.

A test should pin down several behaviours. First, `iSet`, `iSet(..., true)`, `iSet(..., false)` and `iInverseSet` with an `Integer` for `STRING` each throw the core `IllegalArgumentException`, not a `ClassCastException`. Second, after each rejected call, `getString(true)` returns the same encrypted value as before, proving no state changed. Third, `iSet(STRING, null)` still leads to `getString()` returning `""`, and a valid `String` still round-trips. Finally, calling `iHasItems(STRING)` gives an error whose class argument is the qualified name, the same text the membership guard produces.

A reviewer will find each place small: three type checks in front of the existing casts, and six `default:` messages brought into line with the guard at the top of their own methods.

@@ -270,7 +270,7 @@
 				return getString();
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						this.iGetIClass());
+						this.iGetIClass().getQualifiedName());
 			}
 		}
 
@@ -304,7 +304,7 @@
 				return getString(isEncrypted);
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						this.iGetIClass());
+						this.iGetIClass().getQualifiedName());
 			}
 		}
 	/**
@@ -333,7 +333,7 @@
 				{
 				default:
 					throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(), this.iGetIClass());
+							iProperty.getName(), this.iGetIClass().getQualifiedName());
 				}
 
 			}
@@ -365,11 +365,17 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 			{
 			case "com.valmeto.isp.interfaces.common.ISPEncryptedString.string":
+				// Reject values of the wrong type with a descriptive error instead of a ClassCastException
+				if (newVal != null && !(newVal instanceof String))
+					{
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+							this.iGetIClass().getQualifiedName());
+					}
 				setString((String) newVal);
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						this.iGetIClass());
+						this.iGetIClass().getQualifiedName());
 			}
 		}
 
@@ -400,11 +406,17 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 			{
 			case "com.valmeto.isp.interfaces.common.ISPEncryptedString.string":
+				// Reject values of the wrong type with a descriptive error instead of a ClassCastException
+				if (newVal != null && !(newVal instanceof String))
+					{
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+							this.iGetIClass().getQualifiedName());
+					}
 				setString((String) newVal,isEncrypted);
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						this.iGetIClass());
+						this.iGetIClass().getQualifiedName());
 			}
 		}
 
@@ -434,11 +446,17 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 			{
 			case "com.valmeto.isp.interfaces.common.ISPEncryptedString.string":
+				// The value is the stored (encrypted) form; reject values of the wrong type before assigning
+				if (newVal != null && !(newVal instanceof String))
+					{
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+							this.iGetIClass().getQualifiedName());
+					}
 				this.string = (java.lang.String) newVal;
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						this.iGetIClass());
+						this.iGetIClass().getQualifiedName());
 			}
 		}
 
